The shared page navigation strip is attached to the barcode page after a fixed 300 ms wait. On a slow device the page may not be ready by then. If the user has already switched to the voucher tab, the strip jumps back to the hidden barcode pager. Returning to the voucher tab always reports page 0, whichever voucher is showing, and pressing back before the barcode page exists crashes. The strip should always follow the selected tab and its current page, as soon as that page is usable, and back should work from the start.

The strip is one shared view that has to be pointed at the inner pager of whichever tab is selected. Today two paths do that. `selectTab` calls `setupPageNavigation` with the tab's position, and `instantiateItem` schedules the same call for position 0 with `postDelayed` and a delay of 300 milliseconds. Both end in `mBarcodePageNavigation.setViewPager`, and neither knows whether the page it names is selected or ready.

The delay is a guess about how long the barcode fragment needs. On a fast device the strip stays unattached for most of that time for no reason. On a slow one, 300 milliseconds may pass before the inner pager has its adapter, and the strip is then attached to an empty pager. Nothing tries again until the user changes tabs, and in the single-page layout there is no second tab to change to.

The delay also ignores what the user does in the meantime. Suppose the barcode page is created at time 0 with its inner pager on page 3, and the user selects the voucher tab at 100 milliseconds. The present lines attach the strip to the voucher pager at 100, and then the delayed call runs `setupPageNavigation(0)` at 300 and attaches it to the barcode pager with `currentItem` 3. The voucher tab is on screen while the strip drives a hidden pager. With the new lines, the callback posted at creation asks which tab is selected when it runs, so no late call can name the barcode page while the voucher tab is selected.

There is a second mismatch on the voucher side. `setupPageNavigation` passes the pager's real `currentItem` only when the position is 0, and a literal 0 otherwise. If the user pages to voucher 2, goes to the barcodes and comes back, and the voucher page has stayed alive, the strip is told 0 while that pager stands at 2. Passing `innerPager.currentItem` for every tab gives 2 in that case, and still gives 0 on a first visit where the voucher pager starts at its first page.

The third weakness is the lookup itself. `getRegisteredFragment` declares a non-null `PagerFragment` but returns whatever the `SparseArray` holds, so a missing entry throws a `NullPointerException` inside that function. The comment in `setupPageNavigation` promises an early return that therefore cannot happen for a missing page. `handleBackNavigation` has the same exposure: once a `TicketPager` is installed but page 0 is not yet instantiated, back crashes. I make the return type nullable so that both callers have to deal with absence.

For back I need a sensible index when the barcode page is missing. Returning 0 would be wrong for a screen opened at ticket 3, because the presenter would be told a page the user never chose. The adapter already holds `ticketPosition`, which is the position it gives to the barcode page, so I use that. With a start position of 3 and no page yet, the present lines throw, and the new lines pass 3 to `mPresenter.onBackPressed`.

The core of the change is to replace elapsed time with a readiness check. I put it in a small inner class, `PageNavigationBinder`, with one entry point, `bindSelectedPage`. It looks up the page at `mViewPager.currentItem` and returns if that page is not registered or has no view. If the inner pager has no adapter, it waits for one. Otherwise it attaches the strip, unless it is already attached to that page. Because it always starts from the selected item, any number of triggers may call it in any order.

I considered shortening or lengthening the delay, or repeating the delayed call until the page is ready. Both keep the guess and the race with tab selection. I also considered having the page fragments announce their own readiness, but `TmxTicketBarcodePagerView` and `TmxVoucherPagerView` both implement `PagerFragment`, and a new member there would force changes in both. `ViewPager` already offers `OnAdapterChangeListener`, so the activity can learn what it needs without touching the interface's members.

That listener needs care. `ViewPager` goes through its listeners by index while it dispatches an adapter change, so removing one during the callback could break the loop if another listener is registered. The callback therefore only posts `bindSelectedPage`, and the removal happens there, after the dispatch has returned. The post helps in another way: if the fragment sets its adapter and then its start page in the same pass, both are done before `currentItem` is read.

`instantiateItem` still posts, but without a delay. Calling the binder directly would be too early, since the fragment transaction only runs in `finishUpdate`, and attaching the strip in the middle of a layout pass could leave it with stale measurements. A plain `post` runs after both. I do this for every position rather than only 0, so a voucher page that is created while its tab is already selected, for instance after the activity is recreated, is also picked up. For a page that is not selected the call changes nothing once the strip is attached.

Cleanup has two cases. When `destroyItem` drops a page, the binder must forget it, otherwise it would hold on to a dead fragment or keep a listener on its pager. I keep `awaitedPager` beside `awaitedPage` so that the listener can be removed without asking a fragment for its pager after its view has gone. In `onDestroy` the binder releases everything, and a callback that still runs afterwards finds no fragment view and returns.

Page changes keep their present handling: the listener given to the strip still calls `updateTicketPosition`, then `onPageChanged`, then `checkSecureTicketAndVoucher`. That also holds on the voucher tab, where the position is a voucher index. Whether the presenter expects that is a separate question, and I leave it alone here. Selecting a tab still attaches the strip afresh whenever it was on the other tab's pager; only a repeated call for the page already attached is skipped.

One assumption remains to be checked: each page probably sets an adapter on its inner pager even when its list is empty. If a page never does, the strip stays where it was instead of being attached to a pager with no pages. I think that is acceptable, since such a pager has nothing to navigate, but it is worth confirming for an event without vouchers.

Tests should pin down the order of events rather than times. One should select the voucher tab immediately after the first layout and check that the strip ends up on the voucher pager. Another should give a page its adapter late and check that the strip is attached exactly once, with the right `currentItem`. A third should move to voucher 2, switch away and back, and expect 2. The last should press back before any page exists, with a start position of 3, and expect the presenter to receive 3.

@@ -6,7 +6,8 @@
  * adapter. Ticket lists pass between this screen, its page fragments and other receivers as files
  * written by PresenceSdkFileUtils, referenced by name inside bundles and local broadcasts. The
  * update receiver is live only between onResume and onPause, and the screenshot observer only
- * between onStart and onStop.
+ * between onStart and onStop. One page navigation strip is shared by both tabs; it is attached to
+ * the inner pager of the selected tab once that page has a view and its inner pager has an adapter.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -31,6 +32,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.squareup.picasso.Picasso
@@ -108,6 +110,11 @@
     private val readExternalPermissioner = ReadExternalPermissioner(this)
     private val screenshotObserver by lazy { ScreenshotObserver(this, readExternalPermissioner) }
 
+    /**
+     * Decides when and to which inner pager the shared page navigation strip is attached.
+     */
+    private val pageNavigationBinder = PageNavigationBinder()
+
     private val contextMenuListener by lazy {
         TicketsSDKSingleton.contextMenuListener
     }
@@ -219,6 +226,12 @@
     override fun onStop() {
         super.onStop()
         screenshotObserver.stopListeningForScreenshots()
+    }
+
+    override fun onDestroy() {
+        // An inner pager that gets its adapter from now on must not reach this activity.
+        pageNavigationBinder.release()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -424,8 +437,13 @@
         // 0, the barcode page, even when the voucher tab is selected.
         val pagerAdapter = mViewPager.adapter
         if (pagerAdapter is TicketPager) {
-            val fragment: PagerFragment = pagerAdapter.getRegisteredFragment(0)
-            val position = getCurrentPagerIndex(fragment)
+            val fragment = pagerAdapter.getRegisteredFragment(0)
+            // Until the barcode page is created, the position it is going to open at is reported.
+            val position = if (fragment != null) {
+                getCurrentPagerIndex(fragment)
+            } else {
+                pagerAdapter.ticketPosition
+            }
             mPresenter.onBackPressed(position)
         }
     }
@@ -441,36 +459,10 @@
         }
 
     private fun selectTab(tab: TabLayout.Tab) {
-        // Switching tabs moves the outer pager and rebinds the page navigation strip to the new
-        // tab's inner pager.
+        // Switching tabs moves the outer pager first, because the binder attaches the page
+        // navigation strip to whichever page the outer pager has selected.
         mViewPager.currentItem = tab.position
-        setupPageNavigation(tab.position)
-    }
-
-    private fun setupPageNavigation(position: Int) {
-        val pagerAdapter = mViewPager.adapter
-        // Returns early when the fragment for this tab has not been instantiated yet.
-        val registeredFragment: PagerFragment? = if (pagerAdapter is TicketPager) {
-            pagerAdapter.getRegisteredFragment(position)
-        } else null
-
-        if (registeredFragment != null) {
-            val currentItem =
-                if (position == 0) registeredFragment.viewPager.currentItem else 0
-            mBarcodePageNavigation.setViewPager(
-                viewPager = registeredFragment.viewPager,
-                currentItem = currentItem,
-                pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        // Each inner page change updates the presenter's position first, then
-                        // notifies it and rechecks the secure ticket and voucher state.
-                        mPresenter.updateTicketPosition(position)
-                        mPresenter.onPageChanged()
-                        mPresenter.checkSecureTicketAndVoucher()
-                    }
-                }
-            )
-        }
+        pageNavigationBinder.bindSelectedPage()
     }
 
     override fun updateEventTitle(eventName: String?) {
@@ -528,25 +520,23 @@
             // The cast requires every page fragment to implement PagerFragment.
             return (super.instantiateItem(container, position) as PagerFragment).also {
                 registeredFragments.put(position, it)
-                if (position == 0) {
-                    // FragmentStatePagerAdapter commits fragments only in finishUpdate, so setup
-                    // is posted with a delay to let the barcode fragment build its inner pager
-                    // first.
-                    container.postDelayed({ setupPageNavigation(position) },
-                        SETUP_PAGE_NAVIGATION_DELAY_MILLIS)
-                }
+                // FragmentStatePagerAdapter commits fragments only in finishUpdate, so binding is
+                // posted to run after that and after the current layout pass. The binder itself
+                // waits for an inner pager that is still without an adapter.
+                container.post { pageNavigationBinder.bindSelectedPage() }
             }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            registeredFragments[position]?.let { pageNavigationBinder.forgetPage(it) }
             registeredFragments.remove(position)
             super.destroyItem(container, position, obj)
         }
 
         /**
-         * Reads the SparseArray entry for this position.
-         */
-        fun getRegisteredFragment(position: Int): PagerFragment = registeredFragments[position]
+         * Reads the SparseArray entry for this position; null while the page is not instantiated.
+         */
+        fun getRegisteredFragment(position: Int): PagerFragment? = registeredFragments[position]
 
         override fun getPageTitle(position: Int): CharSequence =
             tabTitles?.getOrNull(position) ?: resources.getString(R.string.ticket_access_pager_view_default_page_title)
@@ -555,7 +545,116 @@
     }
 
     /**
+     * Keeps the shared page navigation strip attached to the inner pager of the selected tab.
+     * Everything that can make the selected page ready calls bindSelectedPage, which may be called
+     * at any time and as often as needed.
+     */
+    private inner class PageNavigationBinder {
+
+        /**
+         * Page whose inner pager the strip is attached to.
+         */
+        private var boundPage: PagerFragment? = null
+
+        /**
+         * Selected page whose inner pager has no adapter yet.
+         */
+        private var awaitedPage: PagerFragment? = null
+
+        /**
+         * Inner pager of awaitedPage, kept so the listener can be removed without asking a page
+         * whose view may be gone.
+         */
+        private var awaitedPager: ViewPager? = null
+
+        private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+            override fun onAdapterChanged(
+                viewPager: ViewPager,
+                oldAdapter: PagerAdapter?,
+                newAdapter: PagerAdapter?
+            ) {
+                // Binding removes this listener, which is not safe while ViewPager is still
+                // going through its listeners, so it is posted.
+                viewPager.post { bindSelectedPage() }
+            }
+        }
+
+        /**
+         * Attaches the strip to the selected page, or waits for that page's adapter. Does nothing
+         * when the page has no view or the strip is already attached to it.
+         */
+        fun bindSelectedPage() {
+            val pagerAdapter = mViewPager.adapter as? TicketPager ?: return
+            val page = pagerAdapter.getRegisteredFragment(mViewPager.currentItem) ?: return
+            // The inner pager can be asked for only while the page has a view.
+            if ((page as Fragment).view == null) return
+
+            val innerPager = page.viewPager
+            if (innerPager.adapter == null) {
+                awaitAdapter(page, innerPager)
+                return
+            }
+
+            stopAwaiting()
+            if (page !== boundPage) {
+                boundPage = page
+                attachStrip(innerPager)
+            }
+        }
+
+        /**
+         * Drops a page that is being destroyed.
+         */
+        fun forgetPage(page: PagerFragment) {
+            if (page === awaitedPage) {
+                stopAwaiting()
+            }
+            if (page === boundPage) {
+                boundPage = null
+            }
+        }
+
+        fun release() {
+            stopAwaiting()
+            boundPage = null
+        }
+
+        private fun awaitAdapter(page: PagerFragment, innerPager: ViewPager) {
+            if (page === awaitedPage) return
+            // Only the selected page is awaited, so a page left behind cannot claim the strip.
+            stopAwaiting()
+            awaitedPage = page
+            awaitedPager = innerPager
+            innerPager.addOnAdapterChangeListener(adapterChangeListener)
+        }
+
+        private fun stopAwaiting() {
+            awaitedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+            awaitedPager = null
+            awaitedPage = null
+        }
+
+        private fun attachStrip(innerPager: ViewPager) {
+            mBarcodePageNavigation.setViewPager(
+                viewPager = innerPager,
+                currentItem = innerPager.currentItem,
+                pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        // Each inner page change updates the presenter's position first, then
+                        // notifies it and rechecks the secure ticket and voucher state.
+                        mPresenter.updateTicketPosition(position)
+                        mPresenter.onPageChanged()
+                        mPresenter.checkSecureTicketAndVoucher()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Each page exposes its inner ViewPager so the shared page navigation strip can attach to it.
+     * Implementations are fragments, and the strip asks for the pager only while the fragment has
+     * a view.
      */
     interface PagerFragment {
         val viewPager: ViewPager
@@ -574,9 +673,5 @@
          * Scale applied to display width and height before loading the background image.
          */
         private const val TARGET_BACKGROUND_IMAGE_SIZE = 0.8
-        /**
-         * Delay before binding page navigation to a newly created barcode page.
-         */
-        private const val SETUP_PAGE_NAVIGATION_DELAY_MILLIS: Long = 300
     }
 }
